When loading the boletos fails, the screen shows an error alert and then stays as it is, with the list empty and the counters unchanged. The only way to try again is to leave the screen and open it again. The error alert should offer a retry that loads the list again, so a brief network failure doesn't force the user to navigate away.

Today consultarBoletos runs once, from onCreate. It shows a progress dialog that cannot be cancelled, calls the webservice on a worker thread, and stores the result in the boletos field. When the result is null, it posts an alert through the shared Utils helper, using the code and message taken from the same Webservice instance. After that it posts the dismiss of the progress dialog. Nothing else ever starts a load again. After a failure the adapter keeps what it had, which on first open is nothing, and the screen has no way to recover.

The alert is the natural place to offer a retry, because it is the moment the user learns about the failure. I build the alert here with AlertDialog.Builder instead of going through the helper. The activity already builds two dialogs this way for the footer, including one with a negative and a positive button and a DialogInterface.OnClickListener, so the new alert matches those. The title stays "Erro " plus the code and the message stays the service message. The buttons become "FECHAR", which does nothing, and "TENTAR NOVAMENTE", which calls consultarBoletos again. I considered retrying automatically or adding a separate refresh control. Both add more than the need calls for, and an automatic retry could loop against a service that is down.

Calling consultarBoletos again is safe. It creates a fresh progress dialog and thread, and it assigns pDialog anew. The dismiss for the old dialog is posted right after the alert runnable, so it runs before the user can realistically tap the alert, and it closes the old dialog, not the new one. A successful retry hands the list to the adapter and then calls countBoletosPendentes, which fills both counter texts. A failed retry shows the same alert again with the new code and message. Because the alert is now built here rather than in the helper, I check isFinishing first, since showing a dialog for a closing activity fails. The helper probably did something similar, but that still has to be checked. The Utils import stays. The comment above the failure branch gains a line about the retry, and the file header, which says consultarBoletos runs once from onCreate, has to change because that is no longer true.

For example, if the first load fails with code 500 and message "Tempo esgotado", the present code shows a "Erro 500" alert and the screen stays empty. If the count in onStart ran before the load finished, it probably left "Você não possui boletos pendentes" and "0/0". With the new code the same alert appears with a retry button. If the retry returns three boletos, one with status "a", the texts become "Você possui 1 boleto pendente" and "1/3".

A test should pin down four things: the failure alert has both buttons, the retry starts a new load with its own progress dialog, the counters update after a successful retry, and choosing "FECHAR" leaves the list and texts as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists boletos loaded by Webservice and summarizes how many have status "a" against the total.
- * consultarBoletos runs once from onCreate on a worker thread behind a progress dialog. It
+ * consultarBoletos runs from onCreate on a worker thread behind a progress dialog, and again each
+ * time the user picks the retry button on its error alert. It
  * replaces the shared boletos field with the service result, which is null on failure, hands it to
  * the adapter on the UI thread and then starts countBoletosPendentes. onStart also starts
  * countBoletosPendentes. Tapping a row acts on the adapter's clicked item according to its status.
@@ -178,12 +179,26 @@
                 boletos = ws.consultarBoletos("");
 
                 // On failure the error code and message come from the same ws instance, and the
-                // adapter keeps whatever rows it already had.
+                // adapter keeps whatever rows it already had. The alert offers a retry, which
+                // starts a new load behind a new progress dialog.
                 if(boletos == null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Utils.getInstance().alerta(BoletosActivity.this, "Erro " + ws.getCodigoErro(), ws.getMensagemErro());
+                            // The screen may be closing by now; an alert cannot be shown then.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(BoletosActivity.this)
+                                    .setTitle("Erro " + ws.getCodigoErro())
+                                    .setMessage(ws.getMensagemErro())
+                                    .setCancelable(true)
+                                    .setNegativeButton("FECHAR", null)
+                                    .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            consultarBoletos();
+                                        }
+                                    }).show();
                         }
                     });
                 }else{
